The user tests repeat the same long request setup over and over. Every sync login in the password test spells out the full /syn/synchroniseVehicle post with the tagged user name and the password, six times in all. The paged listing with its offset, length and organization filter is written out twice just to read a record total. This noise hides what each step checks: which password the sync accepts next, and how many users the organization holds. I want each of those checks to read as one short line, with exactly the same requests and expectations as today, so that new login cases are easy to add.

The password test proves every change by logging in through the sync. Each login is a full `mvc.perform(post("/syn/synchroniseVehicle").param("userName", tag + "u").param("password", ...))` followed by an expectation on `flag`, `resultMsg` or `data`. Six such calls appear. Five use the tagged name "u", and one uses the tagged name "nobody". Only the password and the expected field change between them. The first test is the same in a smaller way: `list("/user/queryUserListForPage", "iDisplayStart", "0", "iDisplayLength", "10", "like.idPath", org)` appears twice, and only the expected `recordsTotal` differs, 2 before the delete and 1 after.

The repetition comes from the sync answering with `flag` and `resultMsg` instead of `displayMessage`. The `write` helper from the support class cannot be used, so each call was written out inline. That choice is still right. It just needs a local name.

I'll add a private `sync(String name, String password)` next to `userId`. It prefixes `tag` the same way `userId` does and returns the `ResultActions` from `mvc.perform`, so each call site keeps its own `andExpect` chain. Returning the actions matters because the calls check different things. Four check `resultMsg`, one checks `flag` plus `data[*].vin`, and one checks only `flag`. A helper that took an expected message would not fit the success cases, and it would push me toward one helper per kind of answer. Returning `ResultActions` needs a new import of `org.springframework.test.web.servlet.ResultActions`.

For the listing I'll add `expectUserCount(String org, int total)`, which runs the same `list(...)` call and expects `$.recordsTotal` to equal `total`. I make it void and do the assertion inside. That way I don't depend on the exact return type of `list`, which is defined in the support class. I only know that it supports `andExpect`, and it is probably `ResultActions` too. The count is the only thing ever checked on that listing here, so folding the expectation in loses nothing.

I'm considering the other shortcut the code suggests, a helper for the `write("/user/insert", ...)` calls. I'm leaving those as they are. Each insert carries a different set of parameters: role or no role, user type "0" or "2". A helper would either take varargs anyway or hide which fields each user gets, and that is exactly what the read-back later depends on.

The edge cases are the ones the test already pins down, and they must survive unchanged. `sync("u", "")` must still send an empty `password` parameter, not omit it. The test expects "参数为空!" for an empty value, and passing `""` through `.param("password", password)` sends exactly that. `sync("nobody", "x")` must still send `tag + "nobody"`, so that it stays isolated from other runs and gets "账号不存在". The revoke case still calls `sync("u", "reset")` and expects "账号已注销". Comments stay where they are. The header's remark that the sync calls "go through mvc directly" remains true, because the helper is still a plain `mvc.perform`.

Two examples. Today the first success login posts userName = tag + "u" and password = "new", then expects `flag` to be "success" and `data[*].vin` to contain tag + "VIN". After the change, `sync("u", "new")` posts the identical request and carries the identical two expectations. Today the count after deleting b is `list(... "like.idPath", org).andExpect(jsonPath("$.recordsTotal").value(1))`. After the change, `expectUserCount(org, 1)` issues the same request with offset 0 and length 10 and asserts the same total of 1.

No check is dropped or loosened: every `andExpect` in the password test stays at its call site, and both record totals are still asserted. The changes touch the import block, the helper area after `userId`, the two listing checks in the first test, and the sync calls in the second. No public name changes, since the test class and both test methods keep their names.

@@ -12,6 +12,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * /user/* and /syn/synchroniseVehicle: duplicate-name refusal, the password hash check, the login checks of the sync.
@@ -25,6 +26,21 @@
         return jdbc.queryForObject("SELECT id FROM sys_user WHERE user_name = ? AND enable_flag = '1'", String.class, tag + name);
     }
 
+    /**
+     * Logs in through the sync as the tagged user name; the caller checks flag, resultMsg or data.
+     */
+    private ResultActions sync(String name, String password) throws Exception {
+        return mvc.perform(post("/syn/synchroniseVehicle").param("userName", tag + name).param("password", password));
+    }
+
+    /**
+     * Checks how many users the paged listing finds under the organization.
+     */
+    private void expectUserCount(String org, int total) throws Exception {
+        list("/user/queryUserListForPage", "iDisplayStart", "0", "iDisplayLength", "10", "like.idPath", org)
+                .andExpect(jsonPath("$.recordsTotal").value(total));
+    }
+
     @Test
     void usersAreAddedListedChangedAndRemoved() throws Exception {
         String org = org("org", null);
@@ -32,8 +48,7 @@
         write("/user/insert", "添加成功!", "userName", tag + "a", "password", "pw", "userType", "0", "orgId", org, "roleId", "r1");
         write("/user/insert", "添加成功!", "userName", tag + "b", "password", "pw", "userType", "2", "orgId", org);
         write("/user/insert", "用户名已存在", "userName", tag + "a", "password", "x", "userType", "0", "orgId", org);
-        list("/user/queryUserListForPage", "iDisplayStart", "0", "iDisplayLength", "10", "like.idPath", org)
-                .andExpect(jsonPath("$.recordsTotal").value(2));
+        expectUserCount(org, 2);
 
         String a = userId("a");
         // The update needs the id of the link row to move user a from role r1 to r2.
@@ -49,8 +64,7 @@
 
         write("/user/delete", "删除成功!", "id", userId("b"));
         // The total drops from 2 to 1 once b is deleted.
-        list("/user/queryUserListForPage", "iDisplayStart", "0", "iDisplayLength", "10", "like.idPath", org)
-                .andExpect(jsonPath("$.recordsTotal").value(1));
+        expectUserCount(org, 1);
         write("/user/delete", "参数为空!");
     }
 
@@ -70,26 +84,21 @@
         write("/user/updatePassword", "参数为空!", "id", id, "userName", tag + "u", "newPassword", "new");
         // After the change the old password is rejected, which shows the stored password was
         // replaced.
-        mvc.perform(post("/syn/synchroniseVehicle").param("userName", tag + "u").param("password", "old"))
-                .andExpect(jsonPath("$.resultMsg").value("密码错误"));
-        mvc.perform(post("/syn/synchroniseVehicle").param("userName", tag + "u").param("password", "new"))
+        sync("u", "old").andExpect(jsonPath("$.resultMsg").value("密码错误"));
+        sync("u", "new")
                 .andExpect(jsonPath("$.flag").value("success"))
                 .andExpect(jsonPath("$.data[*].vin", hasItem(tag + "VIN")));
 
         // Reset takes no old password, only the new one.
         write("/user/resetPassword", "重置成功!", "id", id, "userName", tag + "u", "newPassword", "reset");
-        mvc.perform(post("/syn/synchroniseVehicle").param("userName", tag + "u").param("password", "reset"))
-                .andExpect(jsonPath("$.flag").value("success"));
+        sync("u", "reset").andExpect(jsonPath("$.flag").value("success"));
         // An empty password is treated as missing, not as a wrong password.
-        mvc.perform(post("/syn/synchroniseVehicle").param("userName", tag + "u").param("password", ""))
-                .andExpect(jsonPath("$.resultMsg").value("参数为空!"));
-        mvc.perform(post("/syn/synchroniseVehicle").param("userName", tag + "nobody").param("password", "x"))
-                .andExpect(jsonPath("$.resultMsg").value("账号不存在"));
+        sync("u", "").andExpect(jsonPath("$.resultMsg").value("参数为空!"));
+        sync("nobody", "x").andExpect(jsonPath("$.resultMsg").value("账号不存在"));
 
         // Once revoked, the account is expected to be refused at sync even with the right
         // password.
         write("/user/startOrRevokeUser", "吊销成功!", "id", id, "userStatus", "0");
-        mvc.perform(post("/syn/synchroniseVehicle").param("userName", tag + "u").param("password", "reset"))
-                .andExpect(jsonPath("$.resultMsg").value("账号已注销"));
+        sync("u", "reset").andExpect(jsonPath("$.resultMsg").value("账号已注销"));
     }
 }
